The help-and-image tests trust too much. The help flow builds ActivityHtml from whatever intent the settings screen starts, without checking that it targets ActivityHtml. The image test only taps the second image. A missing position extra would still read as 0, which looks like the first image.

In the first test, the settings help entry is clicked and `getNextStartedActivity()` is passed straight into `open()`. `open()` always builds `ActivityHtml`, whatever class the intent names. So if the help entry started some other screen, the test would still build a help page from that intent and pass. The intent's extras carry over, but the intent's own target is never compared with `ActivityHtml`. That is a real hole in a test whose whole point is "help from settings opens ActivityHtml".

I keep the intent in a local and assert that `getComponent().getClassName()` is `ActivityHtml`, the same check the image test already makes for `ActivityPic`. Settings probably builds the intent with an explicit class, so it has a component. A null intent would fail on the dereference, which is acceptable for a test. I do not assert the help type extra here. `ActivityHtml` may well fall back to help when no type is given, and the awaited "常见问题" content and the "帮助中心" title already pin down which page is shown.

In the image test, the position is read with `getIntExtra("KEY_position", 0)`. For the single tap on `http://x/b.png` with two URLs, 1 is expected, so the default does no harm there. But position 0 is indistinguishable from "no extra at all", so the first image can never be checked honestly with that default.

I switch the default to -1. I also tap `http://x/a.png` with the same list and expect a second started `ActivityPic` intent with position 0. Today a viewer that dropped the position extra on a first-image tap would read as 0 and look correct. With -1 it reads as -1 and fails. The existing tap on b.png still expects 1. The comment above that tap stays true, so only the new tap needs its own comment.

@@ -69,7 +69,11 @@
         AppTestSupport.login("13800000001", "123456");
         ActivityMySetting settings = Robolectric.buildActivity(ActivityMySetting.class).setup().get();
         settings.findViewById(R.id.txt_help).performClick();
-        ActivityHtml help = open(shadowOf(settings).getNextStartedActivity());
+        Intent helpIntent = shadowOf(settings).getNextStartedActivity();
+        // open() always builds ActivityHtml, so the started intent itself must be checked to
+        // target it.
+        assertEquals(ActivityHtml.class.getName(), helpIntent.getComponent().getClassName());
+        ActivityHtml help = open(helpIntent);
         await(() -> html(help).contains("常见问题"));
         assertEquals("帮助中心", ((TextView) help.findViewById(R.id.txt_title)).getText().toString());
 
@@ -108,6 +112,13 @@
         Intent pic = shadowOf(help).getNextStartedActivity();
         assertEquals(ActivityPic.class.getName(), pic.getComponent().getClassName());
         assertEquals(Arrays.asList("http://x/a.png", "http://x/b.png"), pic.getStringArrayListExtra("KEY_listString"));
-        assertEquals(1, pic.getIntExtra("KEY_position", 0));
+        assertEquals(1, pic.getIntExtra("KEY_position", -1));
+
+        // Tapping the first image must pass position 0 explicitly; the -1 default keeps a missing
+        // extra from passing as the first image.
+        bridge.openImage("http://x/a.png", new String[]{"http://x/a.png", "http://x/b.png"});
+        Intent first = shadowOf(help).getNextStartedActivity();
+        assertEquals(ActivityPic.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("KEY_position", -1));
     }
 }
